The directive receiver test puts four directives through one test method and checks both buses only once, at the end. When it fails, nothing says which directive misbehaved, and a wrong deep link stops the method before the search texts are compared. The call that builds and delivers a directive is also written out in full four times. Each directive should be its own case with a name that says what is expected. Each case should check exactly what reached the deep links and the searches, including that nothing did. Every payload and expectation covered today must stay covered.

The present test, `searchAndPlayOpensTheContentAndSearchAndDisplaySearches`, subscribes to `deeplinks.subject` and `searches.events`, sends four directives, and then makes two assertions. The first expects the recorded tokens to be exactly `nid-42`, and the second expects the recorded texts to be exactly `harbor`. Those two assertions carry the meaning of all four directives, so neither of them belongs to any single directive.

That costs clarity when something breaks. Suppose the payload `{not json` wrongly opened a link with an empty token. The first assertion would then compare `[nid-42]` with a two-element list, and the reader would have to work out whether the extra token came from the display directive, the empty entity list or the malformed text. The second assertion would never run, so the state of the search bus would stay unknown. If a directive makes `onReceive` throw, every directive after it is skipped as well.

The repetition has a simple cause: `directive` only builds the intent, so each use has to wrap it in `AlexaDirectiveReceiver().onReceive(context, ...)`. No caller in the test does anything else with the intent. I would therefore let the helper do the whole job under the name `receive`: it builds the same action and extras, then hands the intent to a new receiver with the application from `RuntimeEnvironment`. The comment about package and namespace still holds, because `onReceive` is still called directly.

With that helper in place, four short cases are natural. A directive with an id expects one token and no search. A display directive expects one search text and no token. An empty entity list and malformed text each expect nothing on either bus. These expectations are not new demands on the receiver. Today's assertions already fix the complete contents of both lists across all four directives, so each directive's share follows from them. For instance, the only text allowed today is `harbor`, which means that the play directives already must not emit a search.

I considered keeping one method and asserting after every directive. That would locate a failure, but the lists would accumulate, so the later checks would have to repeat `nid-42` and `harbor` even though they concern neither. The first failure would also still hide the remaining directives. Separate cases let each expectation describe only its own input. They do give up running the four directives in sequence, but each directive already goes to a newly constructed receiver, so the sequence is not what the test sets out to pin down.

Both recordings have to be shared by all cases, so `links` and `texts` become properties beside the view models. They must be declared after `deeplinks` and `searches`, because Kotlin runs property initialisers in textual order. JUnit creates a new instance of the class for each test method, so every case starts with new view models and empty recordings. The subscription now happens before `startBuses` runs instead of inside the test body. That should be harmless, since the view models themselves are already constructed at that point, but it relies on reading `subject` and `events` not needing anything that `startBuses` sets up, which is probably so.

The comparison goes into `assertReached`, whose two parameters default to empty lists. A case names only what it expects, and the other bus is still compared against an empty list. For the input `{"searchText":{"transcribed":"harbor"}}`, the present method checks `harbor` against everything sent by all four directives. The new case calls `assertReached(searched = listOf("harbor"))`, which first requires an empty token list and then requires exactly that one text. For `{not json`, the new case calls `assertReached()`, which requires both lists to be empty. The cast to `SearchEvent` stays, so any other kind of value on that stream still fails the test.

A case that expects nothing could pass merely because the delivery is wired wrongly. The two positive cases guard against that, since they use the same `receive` helper and the same recordings and would fail if directives did not arrive. All four payload strings stay exactly as they are.

One comment needs care along the way. It speaks of an entity without an id, while the payload it describes is `{"entities":[]}`, which holds no entity at all. The name `searchAndPlayWithoutEntitiesOpensNothing` says what is really sent, so the comment has no further use. I would not add a payload whose entity lacks an id here, because that is a new expectation and should be checked against the receiver first.

@@ -31,6 +31,11 @@
     private val deeplinks = EventsViewModel()
     private val searches = SearchViewModel()
 
+    // Subscribed before any directive is sent, so every value emitted afterwards is recorded in
+    // order. JUnit creates this class anew for each test, so every test starts with empty records.
+    private val links = deeplinks.subject.test()
+    private val texts = searches.events.test()
+
     @Before
     fun startBuses() {
         startKoin { modules(module { single { deeplinks }; single { searches } }) }
@@ -45,33 +50,45 @@
      * No package or namespace is set, because onReceive is called directly and the system never
      * delivers this intent.
      */
-    private fun directive(name: String, payload: String) =
-        Intent(AlexaDirectiveReceiver.ACTION_ALEXA_DIRECTIVE)
+    private fun receive(name: String, payload: String) {
+        val directive = Intent(AlexaDirectiveReceiver.ACTION_ALEXA_DIRECTIVE)
             .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_NAME, name)
             .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_PAYLOAD, payload)
+        AlexaDirectiveReceiver().onReceive(RuntimeEnvironment.getApplication(), directive)
+    }
 
     @Test
-    fun searchAndPlayOpensTheContentAndSearchAndDisplaySearches() {
-        // Subscribed before any directive is sent, so every value emitted afterwards is recorded
-        // in order.
-        val links = deeplinks.subject.test()
-        val texts = searches.events.test()
-        val context = RuntimeEnvironment.getApplication()
-
+    fun searchAndPlayOpensTheContent() {
         // The id sits under the entity's externalIds, and the assertion below expects it as the
         // link's token.
-        AlexaDirectiveReceiver().onReceive(context, directive(AlexaDirectiveReceiver.SEARCH_AND_PLAY,
-            """{"entities":[{"externalIds":{"wetv":"nid-42"},"type":"Video"}]}"""))
-        AlexaDirectiveReceiver().onReceive(context, directive(AlexaDirectiveReceiver.SEARCH_AND_DISPLAY,
-            """{"searchText":{"transcribed":"harbor"}}"""))
-        // Neither an entity without an id nor a malformed payload opens anything.
-        AlexaDirectiveReceiver().onReceive(context, directive(AlexaDirectiveReceiver.SEARCH_AND_PLAY, """{"entities":[]}"""))
-        AlexaDirectiveReceiver().onReceive(context, directive(AlexaDirectiveReceiver.SEARCH_AND_PLAY, "{not json"))
+        receive(AlexaDirectiveReceiver.SEARCH_AND_PLAY,
+            """{"entities":[{"externalIds":{"wetv":"nid-42"},"type":"Video"}]}""")
+        assertReached(tokens = listOf("nid-42"))
+    }
 
-        // A single token also shows that the SEARCH_AND_DISPLAY directive produced no deep link.
-        assertEquals(listOf("nid-42"), links.values().map { it.token })
+    @Test
+    fun searchAndDisplaySearches() {
+        receive(AlexaDirectiveReceiver.SEARCH_AND_DISPLAY, """{"searchText":{"transcribed":"harbor"}}""")
+        assertReached(searched = listOf("harbor"))
+    }
+
+    @Test
+    fun searchAndPlayWithoutEntitiesOpensNothing() {
+        receive(AlexaDirectiveReceiver.SEARCH_AND_PLAY, """{"entities":[]}""")
+        assertReached()
+    }
+
+    @Test
+    fun malformedSearchAndPlayOpensNothing() {
+        receive(AlexaDirectiveReceiver.SEARCH_AND_PLAY, "{not json")
+        assertReached()
+    }
+
+    /** Compares everything both buses recorded, so a value on the wrong bus fails the test too. */
+    private fun assertReached(tokens: List<String> = emptyList(), searched: List<String> = emptyList()) {
+        assertEquals(tokens, links.values().map { it.token })
         // The cast is needed because the events stream carries a wider type, and any value that is
         // not a SearchEvent fails the test.
-        assertEquals(listOf("harbor"), texts.values().map { (it as SearchEvent).text })
+        assertEquals(searched, texts.values().map { (it as SearchEvent).text })
     }
 }
